The tab view renderer disagrees with itself about what it can render. The opening phase only writes the root span, header table and row for an HtmlTabView, while the children and closing phases accept any TabView and then treat it as an HtmlTabView anyway. For other TabView components the result is orphaned header cells followed by a ClassCastException. The content area also crashes when the selected item is a TabItem that is not an HtmlTabItem, even though its header renders. All three phases should agree on what they handle, and any rendered TabItem should get its content area.

The renderer splits its output over three calls. encodeBegin opens a span, a div, a table and a row and leaves all four open. encodeChildren writes the header cells, separators and spacer for each rendered TabItem into that row. encodeEnd closes the row, table and div, writes the selected item's content div, closes the span and adds the init script. This only produces well-formed markup if all three calls make the same decision about whether they are rendering at all.

They do not make the same decision today. encodeBegin returns early unless the component is an `HtmlTabView`. encodeChildren and encodeEnd only check for `TabView`. So for a component that is a `TabView` but not an `HtmlTabView`, encodeBegin writes nothing, but encodeChildren still renders every tab header and its td cells with no row or table around them. encodeEnd then does `(HtmlTabView) component` right after its own guard, before any element is closed, and throws a ClassCastException.

Take such a component with rendered items A and B. Today the output is A's header, a separator td, B's header and a spacer td, all loose in the page, and then the request fails in encodeEnd. With the guards aligned, nothing is written for that component and no exception is thrown. That is the same outcome encodeBegin already chose for it. For an `HtmlTabView` nothing changes: the same elements are opened, filled and closed in the same order.

There are two ways to make the phases agree. One is to loosen encodeBegin so it accepts any `TabView`. The other is to tighten encodeChildren and encodeEnd so they require `HtmlTabView`. Loosening does not work. encodeBegin and encodeEnd read `getTabItemStyleClass`, `getTabItemHoverStyleClass`, `getStyleClass` and `getTabItemContentStyleClass`, which the code only ever reaches through `HtmlTabView`. The protected `getCurrentCssClass` also takes an `HtmlTabView`. So the renderer is built for the HTML subclass, and tightening the later phases is the honest fix.

I will put the null, rendered and type tests into one private static helper and call it at the top of all three encode methods. That way a later change cannot make one phase drift from the others again. The helper returns false for a null context or component, for a component that is not rendered, and for anything that is not an `HtmlTabView`. These are exactly the three early returns encodeBegin has today. With the helper in place, the `(HtmlTabView) component` cast in encodeEnd can no longer fail.

The second weakness is in encodeEnd's handling of the selected item. It does `(HtmlTabItem) tabView.getSelectedTabItem()` unconditionally. Yet encodeChildren renders a header for any rendered child that is a `TabItem`, and `getCssClass_tabItems` and `getCssClass_tabItemsSelected` are built around the tab view, not the item class. If the selected child is a plain `TabItem` subclass, its header renders normally and then the content phase throws a ClassCastException. The only thing encodeEnd needs from `HtmlTabItem` is `getContentStyleClass`. Everything else it does with the item, namely `isRendered` and rendering its children, works on a `TabItem`.

So I read the selected item into an `Object` and test it with instanceof `TabItem` together with `isRendered`. Using `Object` keeps the test valid whatever the declared return type of `getSelectedTabItem` is. A null selection fails instanceof, so the old null check is still covered. Then the item's own content class is taken only when it really is an `HtmlTabItem`.

The content class precedence moves into a small private static helper. The comment already spells out the order: the item's contentStyleClass first, then the tab view's tabItemContentStyleClass, then igTabItemContent. The helper keeps that order exactly. The only difference is that the first step is skipped for an item without that property.

Example: a selected plain `TabItem` under a tab view with no tabItemContentStyleClass. Today this throws. Afterwards it gets a content div whose class is whatever `getCssClass(tabView, null, "igTabItemContent")` resolves to, with the same overflow style and the same children. For an `HtmlTabItem` whose contentStyleClass is "myContent", both the old and the new code use "myContent".

The surrounding behaviour stays put. The design-time branch still omits the class attribute on the content div, and the overflow style is still written. `UIComponentHelper.renderChildren` is still called with the selected item. Its parameter is probably a `UIComponent`, which a `TabItem` must already be since encodeChildren calls `encodeBegin(context)` and `isRendered()` on it. The span still closes before the init script, and the script text is unchanged. The static helpers used by the item renderer keep their names, signatures and results.

The `TabView` import becomes unused in code once the guards test for `HtmlTabView`. It is only an unused import, so I leave it alone rather than tidy imports as part of a behavioural fix.

Edge cases. A rendered `HtmlTabView` with no rendered items still gets its open and close tags and an empty row, exactly as before. A component that is not rendered still returns early from every phase. A selected item that is not rendered still leaves the content area out. The no-items case is not addressed; it is outside this problem.

Tests should pin three things down. First, a `TabView` that is not an `HtmlTabView` produces no markup and no exception across begin, children and end. Second, a selected plain `TabItem` produces a content div with the tab view's content class or the igTabItemContent fallback. Third, an `HtmlTabItem` with its own contentStyleClass still wins over the tab view's setting. A regression test on an ordinary `HtmlTabView` with three items should compare the full output before and after, to show that the span, div, table, row, separators, spacer, content div and init script are identical.

@@ -74,9 +74,7 @@
 	
 	public void encodeBegin(FacesContext context, UIComponent component)
 			throws IOException {
-        if ((context == null) || (component == null)) return;
-		if (!component.isRendered()) return;
-		if (!(component instanceof HtmlTabView)) return;
+		if (!isRenderableTabView(context, component)) return;
 
         HtmlTabView tabView = (HtmlTabView) component;
         ResponseWriter writer = context.getResponseWriter();
@@ -122,9 +120,8 @@
 
 	public void encodeChildren(FacesContext context, UIComponent component)
 			throws IOException {
-        if ((context == null) || (component == null)) return;
-		if (!component.isRendered()) return;
-		if (!(component instanceof TabView)) return;
+		// Same test as encodeBegin, so cells are only written into the row it opened.
+		if (!isRenderableTabView(context, component)) return;
 		
         ResponseWriter writer = context.getResponseWriter();
 		List kids = component.getChildren();
@@ -181,9 +178,8 @@
 	 */
 	public void encodeEnd(FacesContext context, UIComponent component)
 			throws IOException {
-        if ((context == null) || (component == null)) return;
-		if (!component.isRendered()) return;
-		if (!(component instanceof TabView)) return;
+		// Same test as encodeBegin, so only elements it opened are closed here.
+		if (!isRenderableTabView(context, component)) return;
 
         HtmlTabView tabView = (HtmlTabView) component;        
 
@@ -196,18 +192,14 @@
 
 		/* Now render the actual tab content - write that DIV that contains the tab
 		 * contents and render the children. */
-		HtmlTabItem selectedTabItem = (HtmlTabItem) tabView.getSelectedTabItem();
-		// Nothing goes into the content area when no item is selected or the selected item is not
-		// rendered.
-		if (selectedTabItem != null && selectedTabItem.isRendered()) {
-
-			String tabItemContentCssClass = selectedTabItem.getContentStyleClass();
-			// Precedence is the item's contentStyleClass, then the tab view's
-			// tabItemContentStyleClass, then igTabItemContent.
-			if (tabItemContentCssClass == null)
-				tabItemContentCssClass = getCssClass(tabView, tabView
-					.getTabItemContentStyleClass(),
-					DEFAULT_CSSCLASS_TABITEM_CONTENT);
+		Object selectedObj = tabView.getSelectedTabItem();
+		// Nothing goes into the content area when no item is selected, the selected item is not
+		// rendered, or it is not a TabItem. encodeChildren draws headers for every rendered
+		// TabItem, so a TabItem that is not an HtmlTabItem is accepted here as well.
+		if (selectedObj instanceof TabItem && ((TabItem) selectedObj).isRendered()) {
+			TabItem selectedTabItem = (TabItem) selectedObj;
+
+			String tabItemContentCssClass = getTabItemContentCssClass(tabView, selectedTabItem);
 
 			writer.startElement("div", component);
 			if(!Beans.isDesignTime())writeAttribute(writer, "class", tabItemContentCssClass, null);
@@ -261,6 +253,32 @@
 		return getCssClass(tabView, tabView.getStyleClass(), DEFAULT_CSSCLASS_TABVIEW);
 	}
 
+	/**
+	 * Decides whether this renderer renders the component at all. encodeBegin, encodeChildren and
+	 * encodeEnd all use this one test, so the elements opened in encodeBegin are always filled
+	 * and closed by the later phases, and never written or closed when encodeBegin skipped them.
+	 */
+	private static boolean isRenderableTabView(FacesContext context, UIComponent component) {
+		if ((context == null) || (component == null)) return false;
+		if (!component.isRendered()) return false;
+		return component instanceof HtmlTabView;
+	}
+
+	/**
+	 * Resolves the class of the content area for the selected item. Precedence is the item's
+	 * contentStyleClass (only an {@link HtmlTabItem} carries one), then the tab view's
+	 * tabItemContentStyleClass, then igTabItemContent.
+	 */
+	private static String getTabItemContentCssClass(HtmlTabView tabView, TabItem tabItem) {
+		String result = null;
+		if (tabItem instanceof HtmlTabItem)
+			result = ((HtmlTabItem) tabItem).getContentStyleClass();
+		if (result == null)
+			result = getCssClass(tabView, tabView.getTabItemContentStyleClass(),
+					DEFAULT_CSSCLASS_TABITEM_CONTENT);
+		return result;
+	}
+
 
 	/**
 	 * Makes JSF call encodeChildren instead of rendering each child itself, so tab headers and
